The category screen always lists every category that the load returns, including those where nothing is pending: every group is DONE, or no group has a recognised status. On a long list these finished categories push the ones that need attention further down. This data callback should be able to leave such categories out of the list it hands to the screen. Their counts and statuses should still be recorded. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today `onResult` copies the map's key set into `categories` and works out one overall status per category with the URGENT, ON_LIST, WAIT, DONE precedence. It sums `getDisplayCount()` only when that status is non-null and not DONE. It stores the count in `countsById` and the status in `statusById`, sorts the whole of `categories` with `fragment.comparator`, and passes that same list to `CategoryRefreshRunnable`. No path removes a category. A category whose groups are all DONE, or whose groups carry no recognised status, still reaches the screen with a count of 0. The code already treats such a category as having nothing pending: it skips the count summation for exactly those two cases.

So the notion of "pending" already lives in this class, as the condition `category != null && category != ItemStatus.DONE`. The feature is an option to drop non-pending categories from the list given to the UI. I'm putting that condition in a small private static helper, `isPending`. The summation and the new filter then share one definition and cannot drift apart. If someone later decides a new status counts as finished, both places follow.

The option belongs to the callback, as a final `hideFinished` field set through a second constructor. The existing one-argument constructor delegates with `false`. `CategoryFragment` builds the callback with `new CategoryDataCallback(this)`, so that call keeps compiling and keeps today's behaviour. `CategoryRefreshRunnable` reads `callback.fragment`, which stays as it is. I considered putting the flag on the fragment instead. This class cannot define fields on the fragment, though, and a flag passed at construction also fixes the choice for the lifetime of one load. A preference change in the middle of a load then cannot make the filtering inconsistent.

I'll collect the visible categories in a separate list, `shown`, sized from `categories`, instead of removing entries from `categories` while the for-each loop runs over it. Removing inside that loop would throw a concurrent modification error. A second pass would repeat the status check. Each category is added to `shown` right after its count and status are stored, when the flag is off or the category is pending. The maps are still filled for every category, hidden or not. Other code on the fragment that looks up a count or status by id probably expects an entry for any category it knows about, and keeping the maps complete keeps that safe.

Sorting moves from `categories` to `shown`, and `shown` is what reaches the runnable. The comment there says the sort has to wait until the counts are known, because the comparator orders by them. That is still true, since all puts finish before the sort. The loop fills both maps and the list, so the sort sits after the loop just as before. With the flag off, `shown` has the same elements as `categories` in the same insertion order, so the sorted result is the same as today. With it on, `shown` is a subset. A consistent comparator gives the remaining categories the same relative order they would have had in the full list.

The header comment says the callback sorts the categories and hands the list on. Once a filtered list can go out, that description is incomplete, so I'm adding a sentence saying that, with the option set, categories with nothing pending are left out of that list while their map entries are still stored. The comment at the sort becomes slightly more exact, because the sorted list may now be the visible subset.

An example. Take two categories. A has groups whose overall status is DONE and DONE. B has a WAIT group showing 2 and another WAIT group showing 3. Under the present lines both land in the list. A records status DONE with count 0, B records WAIT with count 5, and the runnable gets both in comparator order. Under the new lines with the default constructor the result is identical. With `hideFinished` true the maps hold the same four values, but the runnable gets a list containing only B. A category C with an empty group list, or with groups whose statuses match none of the four branches, ends with status null and count 0. It is shown by default and hidden with the flag, because `isPending(null)` is false.

There are edge cases to keep in mind. If every category is finished and the flag is on, the runnable gets an empty list. It then assigns it to `fragment.categories` and calls `initScreen2()`. That probably copes with an empty list, since an empty map from the loader already leads there today, but it still needs checking. An URGENT category is always pending, and the early `break` in the scan doesn't affect that, because the status is already fixed at URGENT. Both `isAdded()` checks stay where they are, so a detached fragment still returns before anything is posted.

A test should pin down a few things. The one-argument constructor passes every category through, including all-DONE and unrecognised ones. With the flag on, all-DONE and null-status categories are missing from the list handed on, while `countsById` and `statusById` still contain them with 0 and DONE or null. WAIT, ON_LIST and URGENT categories survive the filter with their summed counts. The order of the filtered list matches the full sorted list with the finished entries removed.

@@ -3,6 +3,8 @@
  * For each category it derives one overall status and a remaining count, and stores them in
  * countsById and statusById. It then sorts the categories with the fragment's comparator and hands
  * the list to CategoryRefreshRunnable on the UI thread. The maps must be filled before sorting.
+ * When built with hideFinished, categories with nothing pending (no recognised status, or every
+ * group DONE) are left out of that list, though their entries in the maps are still stored.
  * Attachment is checked both when the result arrives and again after the work is done.
  */
 package com.obvilor.baby.ui;
@@ -20,9 +22,16 @@
 
 class CategoryDataCallback implements BabyDataManager.ResultCallback<Map<ItemCategory, List<ItemGroup>>> {
     final CategoryFragment fragment;
+    /** When true, categories with nothing pending are left out of the list handed to the UI. */
+    final boolean hideFinished;
 
     CategoryDataCallback(CategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    CategoryDataCallback(CategoryFragment fragment, boolean hideFinished) {
         this.fragment = fragment;
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -36,6 +45,8 @@
         }
         Set<ItemCategory> itemTypes = categoriesToItems.keySet();
         List<ItemCategory> categories = new ArrayList<>(itemTypes);
+        // Categories that will reach the screen; all of them unless hideFinished is set.
+        List<ItemCategory> shown = new ArrayList<>(categories.size());
         ItemStatus category;
         for (ItemCategory cat : categories) {
             long categoryId = cat.getId();
@@ -65,7 +76,7 @@
             // Display counts are summed only while something is pending. A category with no
             // recognised status or with all groups DONE records 0. A WAIT category whose groups
             // show 2 and 3 records 5.
-            if (category != null && category != ItemStatus.DONE) {
+            if (isPending(category)) {
                 for (ItemGroup m : items) {
                     remaining += m.getDisplayCount();
                 }
@@ -74,14 +85,27 @@
             fragment.countsById.put(categoryId, remaining);
             fragment.statusById.put(categoryId, category);
 
+            // The maps keep every category; only the list for the screen is filtered.
+            if (!hideFinished || isPending(category)) {
+                shown.add(cat);
+            }
         }
-        // Sorted once the counts are known, since the fragment comparator orders by them.
-        Collections.sort(categories, fragment.comparator);
+        // The visible categories are sorted once the counts are known, since the fragment
+        // comparator orders by them.
+        Collections.sort(shown, fragment.comparator);
 
         if (!fragment.isAdded()) {
             return;
         }
 
-        fragment.requireActivity().runOnUiThread(new CategoryRefreshRunnable(this, categories));
+        fragment.requireActivity().runOnUiThread(new CategoryRefreshRunnable(this, shown));
+    }
+
+    /**
+     * A category is pending when it has a recognised status other than DONE; only then is a
+     * remaining count summed for it, and only then is it kept when hideFinished is set.
+     */
+    private static boolean isPending(ItemStatus status) {
+        return status != null && status != ItemStatus.DONE;
     }
 }
